Adding a hospital only works by tapping the add button. Pressing the keyboard's done or enter key does not submit the name, and may even break it onto a new line. Users expect to type the name and confirm from the keyboard. The key should save exactly as the button does: the same empty-name prompt, the same save request, and the screen closes when the save succeeds.

Today `initView` only sets the title and reads `province_id` from the intent. Nothing is attached to `ed_hospital` beyond what the layout declares. The only way to submit is the `@OnClick` handler for `R.id.bt_add`. That handler trims the text, shows the field's hint as a toast when the name is empty, and otherwise sends `hospitalsave` and posts the HOSPITAL event on success. The field is a single hospital name, yet the keyboard offers no way to confirm it. Whether enter inserts a newline depends on the layout, and I would rather not rely on that.

The natural fix is to make the keyboard action call the same `onClick()` method. That way the empty check, the trim, the toast and the request stay in one place and cannot drift apart. I considered putting the handling in the layout XML through `imeOptions` and `singleLine`. But the listener has to be set in code anyway, and keeping the whole behaviour together in `initView` makes it easier to see. Calling `onClick()` directly works because it takes no arguments and does not depend on the button view. I force `setSingleLine(true)` and `IME_ACTION_DONE` so the soft keyboard shows a done key and the name can never contain a line break.

Hardware and some soft keyboards deliver enter as a key event with `actionId` equal to `IME_NULL`, not as `IME_ACTION_DONE`. The text view reports that event once for key down and again for key up. If I submitted on both, one press would send two save requests and could create a duplicate hospital. So I submit only on `ACTION_DOWN` and return true for both halves, which consumes the key. Any other action returns false, so default handling is untouched. Setting the listener in `initView` assumes the ButterKnife binding has already happened by then. That is probably so, since the base class calls `loadView` before `initView`, but it still has to be checked.

For example, a user types "  Central Hospital " and presses done. Today nothing is sent. With the listener, `onClick()` trims the text and calls `hospitalsave("", "Central Hospital", province_id, App.token)`. On success the user sees the server message, the event is posted and the screen closes, exactly as a tap on the button would do. If the user presses done on an empty or all-space field, the hint text is shown as a toast and no request is made, again matching the button.

A test should open the screen the way `ChoiceHospitalActivity` does, type a name and fire the editor action `IME_ACTION_DONE`, then check that one save request goes out. A second case should send an enter key down and up and confirm there is still only one request. A third should fire done on an empty field and check that no request is sent. The button path itself does not change, and the file's header comment stays accurate.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,26 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("添加医院");
         province_id = getIntent().getStringExtra("province_id");
+        // The keyboard's done/enter key submits the name exactly like the add button.
+        ed_hospital.setSingleLine(true);
+        ed_hospital.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_hospital.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, on key down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
